The three count cells on the home screen can show numbers that do not belong to what the screen claims to show. If the stored project is cleared, the name label changes to the prompt but the old counts stay. If the project or role changes and the new count request fails, the previous project's counts remain. A slow reply for an earlier project can land after a newer one and overwrite it. A role with no count endpoint also keeps old numbers. The counts should always match the current project and role, or be blank. The three identical request paths should become one.

Today `loadCounts` switches on `LMApplication.selectedIndex` and has three nearly identical branches. Each builds a parameter map holding only `projectId`, calls `HttpRequest.request` with its own title and endpoint (`other/sgProblemCount`, `other/jsWorkCount`, `other/jlProblemCount`), and in the callback writes `stjc`, `sbcl` and `wmaq` into `stjcText`, `clgxysText` and `wmaqsgText` when the code is 1. Any other code, a JSON parse failure, or an index outside 0..2 leaves the labels untouched. `onResume` re-reads `PROJECT_ID` and `PROJECT_NAME` from `DataCache`, sets the project label, and calls `loadCounts` only when the id is non-empty.

Leaving the labels untouched only makes sense when they already show counts for the same project and role. Nothing in the code tracks that, so several paths show the wrong numbers. When `onResume` finds no project id, the project label reads "请选择项目", but no request goes out and nothing clears the counts. Whatever the previous project showed stays next to the prompt. Since this screen is a tab in the main tab host, it probably resumes many times in one session, so this is easy to reach.

The second path is a failed reply after a switch. Say project A shows stjc "3". The user picks project B and the screen resumes, so the name label now says B and a request for B goes out. If that reply comes back with a code other than 1, or with a body that does not parse, the "3" from A stays under B's name. The same happens if `selectedIndex` changes while the project stays the same: the old role's counts remain until a successful reply replaces them.

The third path is ordering. Every resume with a project fires a new request, and nothing ties a reply to the request that is still current. If A's request is slow, B's reply can arrive first, and A's late reply then writes A's counts under B's name. The last reply to arrive wins, not the most recent request.

The fourth path is a role index outside 0..2. The switch has no default, so the labels keep whatever they had. That could be a different role's or a different project's numbers.

So the outcome I want is simple: the labels either show counts fetched for the project and role currently in effect, or they are blank. To get there, the screen has to remember which project id and role index the labels currently show. I keep two fields, `countsProjectId` and `countsRoleIndex`, set only when a code-1 reply is applied. A `clearCounts` method blanks the three labels and resets those fields to null and -1. `onResume` gets an else branch that calls `clearCounts` when there is no project id. `loadCounts` calls it when the index has no endpoint, or when the current project or role differs from what the labels show.

For ordering I use a request serial, `countsRequestSerial`. It goes up for every request sent, and `clearCounts` bumps it too. Each callback captures the serial it was sent with and returns at once if the field has moved on. This drops replies from superseded requests. It also drops a reply that arrives after the labels were cleared because the project went away, which would otherwise refill blank labels with a departed project's counts.

I considered comparing the captured project id with `LMApplication.appKey` inside the callback instead. That handles a project change but not two requests for the same project where the older reply comes last. It also depends on a static field that other screens write. The serial belongs to this screen alone and covers both cases. The callback probably runs on the main thread, since `HttpRequest.request` takes the activity and its callbacks already touch views, so a plain int field is enough and needs no synchronisation.

A failed refresh for the same project and role keeps the current values, as it does today. Those values are still the right project's counts, and blanking them on every transient failure would be worse. Only a change of project or role blanks the labels up front. After that, a failed reply leaves them blank rather than showing foreign numbers. Because `countsProjectId` stays null after a failure, the next resume clears once more and retries, which is harmless. The existing comments about code 1 and `JSONException` stay true and move into the single callback.

Removing the duplication comes naturally here. The three branches differ only in title and endpoint, so I put those in two static arrays indexed by role. `COUNT_URLS` holds the three endpoints unchanged. `COUNT_TITLES` keeps the exact titles used today, with "监理方问题中心计数" for indices 0 and 2 and "建设方工作台、问题中心计数" for 1. The server therefore sees the same endpoint, the same single `projectId` parameter and the same title for each role as before. A range check against `COUNT_URLS.length` replaces the switch, and the out-of-range case becomes an explicit clear instead of a silent no-op.

`projectId` in `loadCounts` is read once into a final local. That local is never null there, because the only caller invokes `loadCounts` under the non-empty check in `onResume`. So `projectId.equals(countsProjectId)` is safe even while `countsProjectId` is null. Capturing the id and index as finals also means the recorded "shown" values describe the request that produced the reply, not whatever the statics hold when it returns.

Two worked examples. First, labels show A's counts "3", "1", "0", then `PROJECT_ID` is cleared. Today the name label reads "请选择项目" and the counts stay "3", "1", "0". With the new lines the else branch calls `clearCounts`, so all three go blank and the serial rises, and any A reply still in flight is discarded. Second, A's request goes out with serial 2, then B's with serial 4 after clearing the labels. B's reply writes B's counts and records B. A's late reply sees serial 2 against 4 and returns, where today it would overwrite B's counts with A's.

Other places need to follow. The class header comment, which says the callback fills the labels, should also mention the stale-reply rule and when the labels are blanked. The doc comment on the three labels should note that `clearCounts` writes to them as well. The comment in `onResume` about requesting only with a project id should say that otherwise the counts are cleared. `cellClick`, `onCreate` and the binding methods stay as they are. Binding still happens in `onCreate`, before `onResume` can call `clearCounts`.

A test should pin down a few things. Resuming with an empty `PROJECT_ID` after counts were shown leaves all three labels empty. A code other than 1 for a new project leaves them empty, while for the same project it keeps the earlier values. When two requests are outstanding, only the later one's reply reaches the labels. An out-of-range `selectedIndex` blanks the labels and sends nothing. For each index 0..2, the request uses the same endpoint and title as now, with only `projectId` in the parameters.

@@ -3,7 +3,9 @@
  * own tappable cell. onResume copies the stored project id and name from DataCache into static
  * LMApplication fields, which the other screens also read. When a project id is present,
  * loadCounts sends one count request chosen by LMApplication.selectedIndex, and its callback fills
- * the three count labels. cellClick opens a screen chosen by the tapped cell and the same
+ * the three count labels unless a newer request has gone out since. The labels are blanked when no
+ * project is chosen, when the role has no count endpoint, or when the project or role differs from
+ * the one whose counts they show. cellClick opens a screen chosen by the tapped cell and the same
  * selectedIndex, but only once a project id is set. Views are bound in onCreate, which runs before
  * any onResume request.
  */
@@ -40,10 +42,25 @@
     //施工检测，材料及构件验收，危险较大工程布局
     private LinearLayout gcjdLayout,clgxysLayout;
     /**
-     * Count labels for the three cells. The loadCounts callbacks write into them, so they must be
-     * bound before any response arrives.
+     * Count labels for the three cells. The loadCounts callback and clearCounts write into them, so
+     * they must be bound before onResume runs.
      */
     private TextView stjcText,clgxysText,wmaqsgText;
+    /**
+     * Project id and role index whose counts the three labels currently show; null and -1 while
+     * the labels are blank or were not filled by a successful reply.
+     */
+    private String countsProjectId;
+    private int countsRoleIndex=-1;
+    /**
+     * Raised for every count request and every clear, so a reply that arrives after a newer
+     * request went out, or after the labels were cleared, is dropped instead of overwriting them.
+     */
+    private int countsRequestSerial;
+    //各角色计数接口，下标与LMApplication.selectedIndex对应
+    private static final String[] COUNT_URLS={"other/sgProblemCount","other/jsWorkCount","other/jlProblemCount"};
+    //各角色计数请求名称：0 监理方问题中心计数，1 建设方工作台、问题中心计数，2 监理方问题中心计数
+    private static final String[] COUNT_TITLES={"监理方问题中心计数","建设方工作台、问题中心计数","监理方问题中心计数"};
 
     private void bindLayouts(){
         gcjdLayout=(LinearLayout)findViewById(R.id.gcjdLinearLayout);
@@ -65,91 +82,68 @@
         clgxysText=(TextView)findViewById(R.id.clgxysTextView);
         wmaqsgText=(TextView)findViewById(R.id.wmaqsgTextView);
     }
+    //清空各个数量
+    private void clearCounts(){
+        // Raising the serial also drops any reply still in flight, so it cannot refill the
+        // labels after they were cleared.
+        countsRequestSerial++;
+        countsProjectId=null;
+        countsRoleIndex=-1;
+        stjcText.setText("");
+        clgxysText.setText("");
+        wmaqsgText.setText("");
+    }
     //加载各个数量
     private void loadCounts(){
-        // The role index picks the endpoint: 0 other/sgProblemCount, 1 other/jsWorkCount, 2
-        // other/jlProblemCount. Any other value sends nothing and leaves the labels as they are.
-        // All three requests send only projectId and put the keys stjc, sbcl and wmaq onto the
-        // same three labels.
-        switch (LMApplication.selectedIndex){
-            case 0:
-                //监理方问题中心计数
-                Map<String,String> params=new HashMap<String,String>();
-                params.put("projectId",LMApplication.appKey);
-                HttpRequest.request(this, "监理方问题中心计数", "other/sgProblemCount", params, null, new HttpRequest.ResponseCallback() {
-                    @Override
-                    public void onResponse(int code, String jsonString) {
-                        try {
-                            // Only reply code 1 updates the labels; any other code is ignored, so
-                            // the labels keep their last values.
-                            switch (code){
-                                case 1:
-                                    JSONObject jsonObject=new JSONObject(jsonString);
-                                    // optString yields an empty string for a missing key, so an
-                                    // absent count blanks that label instead of throwing.
-                                    stjcText.setText(jsonObject.optString("stjc"));
-                                    clgxysText.setText(jsonObject.optString("sbcl"));
-                                    wmaqsgText.setText(jsonObject.optString("wmaq"));
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            // A body that is not a JSON object is only logged and the labels stay
-                            // unchanged.
-                            e.printStackTrace();
-                        }
+        // The role index picks the endpoint from COUNT_URLS: 0 other/sgProblemCount, 1
+        // other/jsWorkCount, 2 other/jlProblemCount. Any other value sends nothing and blanks the
+        // labels. Every request sends only projectId and puts the keys stjc, sbcl and wmaq onto
+        // the same three labels.
+        final int roleIndex=LMApplication.selectedIndex;
+        // Only called with a non-empty appKey, so projectId is never null here.
+        final String projectId=LMApplication.appKey;
+        if (roleIndex<0||roleIndex>=COUNT_URLS.length){
+            clearCounts();
+            return;
+        }
+        // Counts of another project or role must not stay visible while the new ones load or if
+        // the new request fails.
+        if (!projectId.equals(countsProjectId)||roleIndex!=countsRoleIndex){
+            clearCounts();
+        }
+        final int serial=++countsRequestSerial;
+        Map<String,String> params=new HashMap<String,String>();
+        params.put("projectId",projectId);
+        HttpRequest.request(this, COUNT_TITLES[roleIndex], COUNT_URLS[roleIndex], params, null, new HttpRequest.ResponseCallback() {
+            @Override
+            public void onResponse(int code, String jsonString) {
+                // A reply to a request that was superseded or cleared is dropped.
+                if (serial!=countsRequestSerial){
+                    return;
+                }
+                try {
+                    // Only reply code 1 updates the labels; any other code is ignored, so the
+                    // labels keep their last values, which are blank after a project or role change.
+                    switch (code){
+                        case 1:
+                            JSONObject jsonObject=new JSONObject(jsonString);
+                            // optString yields an empty string for a missing key, so an absent
+                            // count blanks that label instead of throwing.
+                            stjcText.setText(jsonObject.optString("stjc"));
+                            clgxysText.setText(jsonObject.optString("sbcl"));
+                            wmaqsgText.setText(jsonObject.optString("wmaq"));
+                            countsProjectId=projectId;
+                            countsRoleIndex=roleIndex;
+                            break;
                     }
-
-                });
-
-                break;
-            case 1:
-                //建设方工作台、问题中心计数
-                Map<String,String> params2=new HashMap<String,String>();
-                params2.put("projectId",LMApplication.appKey);
-                HttpRequest.request(this, "建设方工作台、问题中心计数", "other/jsWorkCount", params2, null, new HttpRequest.ResponseCallback() {
-                    @Override
-                    public void onResponse(int code, String jsonString) {
-                        try {
-                            switch (code){
-                                case 1:
-                                    JSONObject js=new JSONObject(jsonString);
-                                    stjcText.setText(js.optString("stjc"));
-                                    clgxysText.setText(js.optString("sbcl"));
-                                    wmaqsgText.setText(js.optString("wmaq"));
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-                break;
-            case 2:
-                //监理方问题中心计数
-                Map<String,String> params3=new HashMap<String,String>();
-                params3.put("projectId",LMApplication.appKey);
-                HttpRequest.request(this, "监理方问题中心计数", "other/jlProblemCount", params3, null, new HttpRequest.ResponseCallback() {
-                    @Override
-                    public void onResponse(int code, String jsonString) {
-                        try {
-                            switch (code){
-                                case 1:
-                                    JSONObject jsonObject=new JSONObject(jsonString);
-                                    stjcText.setText(jsonObject.optString("stjc"));
-                                    clgxysText.setText(jsonObject.optString("sbcl"));
-                                    wmaqsgText.setText(jsonObject.optString("wmaq"));
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-                break;
-        }
+                }catch (JSONException e){
+                    // A body that is not a JSON object is only logged and the labels stay
+                    // unchanged.
+                    e.printStackTrace();
+                }
+            }
+
+        });
     }
     //布局点击事件
     public void cellClick(View view){
@@ -236,9 +230,11 @@
         // Shows the prompt text when no project id is stored, otherwise the stored project name.
         bindCounts.setText((LMApplication.appKey==null||LMApplication.appKey.equals("")) ?"请选择项目":LMApplication.channelName);
         // Counts are requested only when a project id exists, so no request goes out with an empty
-        // projectId.
+        // projectId; without one the counts of any earlier project are cleared.
         if (LMApplication.appKey!=null&&!LMApplication.appKey.equals("")){
             loadCounts();//加载数据
+        }else {
+            clearCounts();
         }
 
     }
